A SyncUserResponse built from an existing Response has null endpointARNs, expiredMessageIDs and applicationArn, and a time stamp of 0. It should start with the same defaults as one created without arguments, so that code filling in or reading a sync reply works either way.

The class has two ways to come into being, and they disagree. The no-arg constructor prepares empty collections, an empty applicationArn and the current time. The constructor taking a Response only copies general fields such as action, eprivoID and result, and its own comment admits that it never calls this(). The sync-specific fields therefore keep Java's raw defaults. Since getters hand out the live collections, adding an ID to the expired messages of such an instance throws a NullPointerException, and its time stamp places the sync in 1970.

Take a Response whose action is "sync". Today, wrapping it gives null from getExpiredMessageIDs and getEndpointARNs, null from getApplicationArn and 0 from getCurrentTimeStamp. With the constructor delegating to this() first, the same call gives two empty collections, an empty string and the milliseconds at construction, while the action is still "sync" because the copying runs after the defaults are in place.

Delegation seems better to me than repeating the assignments in the second constructor, because the two would drift apart again as soon as a default is added. Replacing nulls inside the getters would be worse: a collection created on the fly has to be stored to stay live, and a time stamp of 0 could not be told apart from one set on purpose. The copied time stamp question also has a simple answer: the value belongs to the new object, not to the argument, and I want the comment to say so. Passing null still fails on the first getter call, as it does now.

Both comments describing the difference become false and need rewriting. A caller that tests for null to detect an unfilled field would notice the change, and a serialized reply probably now carries empty values where it had none, so the receiving side still has to be checked for that. A test should wrap a Response, assert the empty collections and empty applicationArn, bracket the time stamp between two clock readings, and confirm the copied action and result.

@@ -1,10 +1,10 @@
 /*
  * Carries the state a client syncs with: the logged-in user, group members, expired message IDs,
  * an expired flag, push endpoint identifiers, an application identifier, purchase receipts as a
- * string and as Gson JsonArrays, and a time stamp. The two constructors start from different
- * states. The no-arg one fills in empty collections, an empty applicationArn and the current time,
- * while the copy constructor leaves all of these unset. Getters return the live collections, so
- * changes made through them alter this response.
+ * string and as Gson JsonArrays, and a time stamp. Both constructors start from the same state:
+ * empty endpointARNs and expiredMessageIDs, an empty applicationArn and the current time. The copy
+ * constructor then takes over the general fields of the given response. Getters return the live
+ * collections, so changes made through them alter this response.
  */
 package com.ixdavan.eprivoserviceslibrary.service.response;
 
@@ -41,10 +41,13 @@
     }
 
     /**
-     * Does not call this(), so endpointARNs, expiredMessageIDs and applicationArn stay null and
-     * currentTimeStamp stays 0, rather than taking the defaults of the no-arg constructor.
+     * Starts from the defaults of the no-arg constructor, then copies the general response fields.
+     * Only those are copied: currentTimeStamp is the time at which this object is constructed, and
+     * the sync-specific fields are left for the caller to fill in.
      */
     public SyncUserResponse(Response response) {
+        // Must come first, so that the copied values are written over the defaults.
+        this();
         this.action = response.getAction();
         this.eprivoID = response.getEprivoID();
         this.result = response.getResult();
